A view using this swipe listener hears nothing until the finger has lifted and the gesture has qualified as a swipe. While the finger is moving, a screen cannot let its content follow along, and a drag that ends too short or too slow finishes in silence. Subclasses should be told how far the finger has travelled during the drag, and should learn when a drag they were told about ends without a swipe, including when the system takes the touch away. The existing direction callbacks, their limits and normal scrolling must stay as they are.

Today onTouch does one thing: it hands the event to gestureDetector and returns the answer. The only movement the listener acts on is a fling, which the detector delivers when the finger lifts. Everything a subclass can learn therefore arrives at the very end of the gesture, and only if it passes the distance and speed checks. For a screen that wants its content to slide with the finger, that is too late.

The second half of the gap is the silent ending. If the dominant distance or its velocity falls under the limit, the inner condition in onFling is false and no callback runs. If the release is slow enough, the detector does not report a fling at all. A cancelled touch is the same from the subclass's side. Once progress is reported, that silence becomes a real problem, because content that has been shifted halfway needs a signal to go back.

The example in the existing comment shows the good path. With dx -60, dy 20 and vx -300, 60 is greater than 20, both horizontal limits of 25 are passed, and onSwipeLeft runs. Under the new lines the same gesture still calls onSwipeLeft, but it is normally preceded by onSwipeProgress calls leading towards roughly (-60, 20), and onSwipeCancel stays quiet because swipeRecognised is already true.

Now take the same path with the finger almost at rest on release, say vx -10. The check needs more than 25, so even if onFling is called nothing happens today. With the change the subclass receives the same progress values, and on the up event swipeInProgress is true while swipeRecognised is false, so onSwipeCancel runs exactly once. That is the case the feature exists for.

I use the detector's onScroll as the source of progress instead of reading move events in onTouch myself. The detector already ignores tiny movements below the platform's touch slop, so a plain tap does not start a swipe, and it hands over the down event that the distance is measured from. Measuring e2 minus e1 is also what onFling does, so the progress a subclass sees and the distance that decides the direction are computed in the same way.

The end of the gesture does have to be handled in onTouch, because the gesture listener gets no callback for a slow release or a cancel. Order matters here: finishSwipe runs after gestureDetector.onTouchEvent, so if the up event turns out to be a fling, onFling has already set the flag. Checking before the detector would announce a cancel just ahead of a valid swipe. finishSwipe clears both flags before it calls out, so nothing carries over into the next gesture.

I set swipeRecognised inside the two threshold conditions rather than at the top of onFling. A fling that the detector reports but that fails our own limits is not a swipe for the subclass, and it must end as cancelled. Setting the flag before the direction callback also means that a callback that throws still counts as recognised and is not followed by a contradictory cancel.

Return values need care. The known user is DayViewFragment, which attaches a subclass to svContainer, and by its name that is probably a scrolling container. onScroll returns false, as the platform's base listener does, and onTouch passes the detector's answer through unchanged. Movement therefore still reaches the view's own touch handling, and a subclass that overrides neither new method sees no difference.

A scrolling container brings one awkward case. If a child takes the down event and the container intercepts later, the listener starts receiving events in mid-gesture. The detector then has no down event, or still holds the one from an earlier touch, and distances measured from it would be meaningless. Comparing getDownTime on both events catches the stale one, and a null check covers the missing one. In that case I report no progress, which also means no cancel; an invented starting point would make content jump.

Two limits belong in the method comments. A quick flick may reach a direction callback without any progress before it, so subclasses should not rely on having seen one. Also, getX and getY are relative to the touched view, so a subclass that translates that very view while following the finger would distort its own measurements, and the final distance as well. Moving the content inside it avoids this. I pass both distances and leave the choice of axis to the subclass, since the dominant axis can still change before release.

A test should feed down, move and up events through onTouch and record the callbacks. It should pin down that a fast horizontal drag ends in one direction callback and no cancel, that a slow release and an ACTION_CANCEL after movement each give exactly one onSwipeCancel, that a tap gives neither new callback, and that two gestures in a row do not influence each other. A move sequence without its own down event should produce no progress. The value returned by onTouch is worth asserting too: true for the down event and false for the moves.

@@ -1,8 +1,9 @@
 /*
  * Turns fling gestures on a view into four direction callbacks. The view's touch events go to a
  * GestureDetector, whose listener classifies each fling by its dominant axis and by distance and
- * speed thresholds. It then calls onSwipeLeft, onSwipeRight, onSwipeTop or onSwipeBottom, which do
- * nothing until a subclass overrides them.
+ * speed thresholds. It then calls onSwipeLeft, onSwipeRight, onSwipeTop or onSwipeBottom. While the
+ * finger is still moving it calls onSwipeProgress, and onSwipeCancel if that movement ends without
+ * a swipe. All of these do nothing until a subclass overrides them.
  */
 package com.veltevik.kaodimvendorapp.helpers.swipeListeners;
 
@@ -16,6 +17,11 @@
 
     private final GestureDetector gestureDetector;
 
+    // True once the current gesture has been reported through onSwipeProgress.
+    private boolean swipeInProgress;
+    // True once the current gesture has passed the limits for one of the four directions.
+    private boolean swipeRecognised;
+
     public OnSwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
@@ -24,7 +30,26 @@
     public boolean onTouch(View view, MotionEvent event) {
         // For a down event this is the true from onDown, which claims the touch so the rest of the
         // gesture arrives here.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The detector has run first, so a fling ending here is already classified.
+            finishSwipe();
+        }
+        return handled;
+    }
+
+    /**
+     * Clears the state of the gesture that just ended, and reports it as cancelled if progress was
+     * shown for it but no direction was recognised.
+     */
+    private void finishSwipe() {
+        boolean abandoned = swipeInProgress && !swipeRecognised;
+        swipeInProgress = false;
+        swipeRecognised = false;
+        if (abandoned) {
+            onSwipeCancel();
+        }
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -44,6 +69,19 @@
         }
 
         @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // If a child view took the down event, e1 is missing or left over from an earlier
+            // gesture, and there is no starting point to measure from.
+            if (e1 == null || e1.getDownTime() != e2.getDownTime()) {
+                return false;
+            }
+            swipeInProgress = true;
+            onSwipeProgress(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            // Not consumed, so the view can still scroll under the finger.
+            return false;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
             try {
@@ -57,6 +95,7 @@
                 // horizontal limits of 25 and calls onSwipeLeft.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD_X && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD_X) {
+                        swipeRecognised = true;
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -65,6 +104,7 @@
                     }
                 } else {
                     if (Math.abs(diffY) > SWIPE_THRESHOLD_Y && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD_Y) {
+                        swipeRecognised = true;
                         // Screen y grows downward, so a positive diffY is a downward swipe.
                         if (diffY > 0) {
                             onSwipeBottom();
@@ -79,6 +119,23 @@
             // Always false here, so the fling is reported as not consumed.
             return result;
         }
+    }
+
+    /**
+     * Called while the finger moves, with its distance in pixels from where it went down. A quick
+     * flick may reach a direction callback without any call here. The distances are relative to the
+     * touched view, so move its content to follow the finger, not the view itself.
+     */
+    public void onSwipeProgress(float diffX, float diffY) {
+        //Override this method in a subclass to follow the finger during a swipe
+    }
+
+    /**
+     * Called once when a gesture reported through onSwipeProgress ends without a direction
+     * callback, because it was too short or too slow or because the touch was cancelled.
+     */
+    public void onSwipeCancel() {
+        //Override this method in a subclass to undo what onSwipeProgress has shown
     }
 
     public void onSwipeRight() {
